The test for a child whose school is not eligible never checks that the restriction sheet comes back on the second tap of the banner, or after the screen is turned. A sheet that stays away only makes the test slow, and it still passes. It should fail in each of these cases and say which thing never appeared, so that a lost sheet gets noticed.

runUntil gives up after 30 s of wall time and never throws. Its own comment says that the caller's next assertion or lookup is what fails. That holds for most waits, but the restriction test has two where nothing follows. The wait after the second tap goes straight on to home.recreate(), and the wait after the turn is the last statement of the method. Both look like checks, and neither can fail by running out of time.

Take a turned home whose banner no longer opens the sheet. With the present lines, anyMatch stays false, runUntil returns after 30 s, the method ends and the test passes. With the new lines the condition is asked once more after the wait, it is still false, and the test fails with "Gave up waiting for the restriction sheet over the feed". When the sheet does come, both versions go on as soon as the condition holds. The first tap already fails without a sheet today, but only through findFirst().get() throwing a NoSuchElementException that says nothing about a sheet. It now gives the same clear message as the other two.

I could make runUntil itself throw, but that changes every wait in the class at once. Some callers may rely on the quiet return and on their own assertion for a better message, such as an expected and an actual value. So I add runUntilOrFail beside it, which takes a description, delegates the pumping to runUntil and then asserts the condition. The looper handling and the deadline stay in one place, and a wait that is itself the check can ask for the strict form.

The sheet condition is written out three times, and the first use then repeats the search to get the dialog. I put the strict wait and the lookup together in restrictionOver, which takes the feed and returns the sheet. The first use needs the returned dialog to reach its window, while the other two only need the failure. In the first use the dialog is now fetched before the check that no activity was started. That check stays, and if the sheet is missing, the missing sheet is what gets told. After the turn, feedOf(turned) is now evaluated once rather than on every round of the wait. This is probably safe, because the banner has just been found and tapped in that same home, so its feed should already be in place.

What the test pins down is still that a sheet is present, not that it is a new one. If the earlier sheet were left open, or were restored by the turn, the condition would hold at once, exactly as it does now. Telling a fresh sheet from an old one would need knowledge of how the dialog is dismissed and restored, which still has to be checked, so I leave that alone. No new import is needed, since assertTrue, BooleanSupplier and the dialog type are already in use in this class.

@@ -159,6 +159,15 @@
         AppDatabase.destroyInstance();
         // Points the network client back at a base URL with no port.
         NetworkController.getInstanceForExternalCalls(app, "http://127.0.0.1/");
+    }
+
+    /**
+     * As runUntil, but fails the test when the time runs out, telling what never came. For a wait
+     * that is itself the check, with no assertion or lookup after it that would notice.
+     */
+    private static void runUntilOrFail(String what, BooleanSupplier done) throws InterruptedException {
+        runUntil(done);
+        assertTrue("Gave up waiting for " + what, done.getAsBoolean());
     }
 
     /** Runs the main looper, advancing its clock, until done (timers and sounds run on it; answers arrive on OkHttp threads). */
@@ -510,11 +519,9 @@
         AllFeedFragment feed = feedOf(main);
         // The restriction sheet is shown as a dialog fragment in the feed's child fragment
         // manager.
-        runUntil(() -> feed.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SpeakingOlympiadRestrictionDialog));
+        SpeakingOlympiadRestrictionDialog dialog = restrictionOver(feed);
         // No activity must have been started by the banner, as the sheet is shown in its place.
         assertNull(shadowOf(main).getNextStartedActivity());
-        SpeakingOlympiadRestrictionDialog dialog = (SpeakingOlympiadRestrictionDialog) feed.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SpeakingOlympiadRestrictionDialog).findFirst().get();
         // The sheet's buttons live in its dialog window, not in the activity's views, so the
         // search starts at its decor view.
         View play = dialog.requireDialog().getWindow().getDecorView();
@@ -525,14 +532,25 @@
 
         // Turned with the sheet open, home comes back, and its banner opens the sheet again.
         tapSpeakingOlympiad(main, "Riverside Academy");
-        runUntil(() -> feed.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SpeakingOlympiadRestrictionDialog));
+        restrictionOver(feed);
         // recreate() replaces the activity; the new instance comes from home.get(), and the old
         // feed reference is no longer used.
         home.recreate();
         NewMainActivity turned = home.get();
         runUntil(() -> Screens.withText(turned, "Top Stories") != null);
         tapSpeakingOlympiad(turned, "Riverside Academy");
-        runUntil(() -> feedOf(turned).getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SpeakingOlympiadRestrictionDialog));
+        restrictionOver(feedOf(turned));
+    }
+
+    /**
+     * Waits for the restriction sheet that the banner opens over this feed and gives it; the test
+     * fails if none comes.
+     */
+    private static SpeakingOlympiadRestrictionDialog restrictionOver(AllFeedFragment feed) throws InterruptedException {
+        runUntilOrFail("the restriction sheet over the feed", () -> feed.getChildFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof SpeakingOlympiadRestrictionDialog));
+        return (SpeakingOlympiadRestrictionDialog) feed.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof SpeakingOlympiadRestrictionDialog).findFirst().get();
     }
 
     @Test
